When a row in the profile posts list is bound, nothing changes until a later main-thread message. A reused row can therefore be drawn with the previous post's title and image, and a new row is laid out before its title is known. The preview is also sized only once per bind: a later size change keeps the old decode size, and a preview without a size makes the image request fail.

Title and tap handling should be correct as soon as binding returns. The image should load once the preview has a size, and follow later size changes.

The whole body of bindTo sits inside a block passed to post. The header comment gives the reason: the preview's width and height must be known, because they go into ResizeOptions. That is a real need, but only the image request has it. The title, its visibility and the listeners depend on the model alone, yet they wait in the same queue.

The delay matters most for a reused row. Between the return of bindTo and the run of the queued block, the view still holds the earlier post's title, controller and listeners, so a frame drawn in that gap shows the wrong post. On a fresh row, the first layout pass runs without the title. When the block then sets the text, or removes a blank title from the layout, the row needs another pass and may visibly jump.

The second weakness is that the size is read exactly once per bind, at whatever moment the block runs. If the preview has no size then, ResizeOptions receives 0, and Fresco accepts only positive dimensions there, so the block throws. If the preview grows later, nothing asks for the image again, and it stays decoded for the smaller size.

So I split the work by what it depends on. bindTo handles the model directly: it stores the first slide's URL in previewUrl, tries to load the preview, and goes on to the title and the listeners without waiting. The image load moves into a private loadPreview, which reads previewUrl and the current size of preview. Because it takes no arguments, it can be called from bindTo and from a layout callback alike, and it always works on the latest bound post.

The trigger for a late load is a layout change listener on preview, registered in onFinishInflate. At that point the children exist, and registering there means one listener per view instead of one per bind. The listener compares the old and new width and height, so a preview that only moves causes no new request. It queues loadPreview with post instead of calling it directly, because setting a controller may request a layout while a layout pass is still running.

I considered keeping the post block for the image alone and taking the rest out of it. That is smaller, but it creates a new mismatch: a reused row would show the new title next to the old image until the block runs. Calling loadPreview straight from bindTo avoids this, since a reused row normally has its size already and can switch controllers in the same call. The single read of the size would also remain a problem with that approach.

Take a fresh view bound to a post titled "post B" with one slide, whose preview is later laid out at 300 by 200. Under the present lines, bindTo returns with no title set, and the queued block later sets the title and builds ResizeOptions with 300 and 200. Under the new lines, the title is "post B" when bindTo returns. loadPreview sees a width of 0 and leaves the controller null. Layout then takes the size from 0 by 0 to 300 by 200, the listener queues the load, and ResizeOptions gets 300 and 200 as before.

Now suppose that preview is widened to 600 by 200 without a new bind. At present nothing happens, and the image keeps the decode made for 300 by 200. With the listener, the width differs, so loadPreview runs again and requests 600 by 200. If the preview collapses to a height of 0 instead, loadPreview clears the controller and returns before it reaches ResizeOptions, and the next layout with a real size starts the load again.

A post without slides still has to clear the image. previewUrl becomes null through getOrNull(0), and loadPreview sets the controller to null in that case, so the existing comment about reused views stays true. A load can also still be queued from a layout pass when a new bind arrives. It would do no harm, because it reads the current URL, but it would issue the same request twice. For that reason the Runnable is kept as one instance, and bindTo removes it from the queue before loading directly.

I keep setOldController in the request, so Fresco can go on reusing the controller of a row that switches from one image to another. Only the branch without a URL or a size drops the controller, and there is no request to build there. Inside bindTo I use model.post.let with a parameter named post, which leaves the title and listener code as it is and keeps the name separate from the View method post. The header comment currently says that bindTo defers its work, so it has to be rewritten.

Callers need no change. ProfilePostsAdapter calls create with the parent and its relay, and that signature stays. FeedTest finds a row by the postTitle text "post B" and clicks it, which keeps working because the text is now available earlier than before. The visible differences are the timing of the binding, the extra request after a size change, and the absence of a failure for a preview without a size.

A test should bind a view and check postTitle right after bindTo returns, without running the main looper. Another should bind an unlaid view, confirm that the controller is null, lay it out, run the looper and expect a controller. Rebinding that view to a post without slides should leave the controller null at once. Finally, a layout that moves the preview without resizing it should keep the same controller instance, while a wider one should lead to a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one post in the profile posts list as its first slide's preview image and its title, and
  * turns taps into actions. The view must be built by create, which inflates the layout, casts the
- * root to this class and stores the relay that receives every action. bindTo defers its work with
- * post, so the preview's width and height are available to size the decode. A tap emits
+ * root to this class and stores the relay that receives every action. bindTo sets the title and the
+ * listeners at once. The image is requested as soon as the preview has a size, and again whenever
+ * that size changes, because the width and height are used to size the decode. A tap emits
  * OnPostClicked, and a long press by the post's author opens a confirmation dialog before OnDelete
  * is emitted.
  */
@@ -37,6 +38,13 @@
     // here.
     private lateinit var viewActions: PublishRelay<ProfilePostsAction>
 
+    // Image of the bound post's first slide; null before the first bind and for a post without
+    // slides.
+    private var previewUrl: String? = null
+
+    // A single instance, so that a load still in the queue can be removed.
+    private val loadPreviewTask = Runnable { loadPreview() }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -51,36 +59,31 @@
             }
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        preview.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Queued rather than called, because the layout pass is still running here.
+                removeCallbacks(loadPreviewTask)
+                post(loadPreviewTask)
+            }
+        }
+    }
+
     override fun bindTo(model: ProfilePostItemModel, payloads: List<Any>) {
         super.bindTo(model, payloads)
     }
 
     override fun bindTo(model: ProfilePostItemModel) {
-        post {
-            val post = model.post
-
+        model.post.let { post ->
             // Only the first slide supplies the preview; with no slides the controller is cleared,
             // so a reused view doesn't keep showing an earlier post's image.
-            val slide = post.slides.getOrNull(0)
-            if (slide != null) {
-                // Resizing to the view's own size means the image is decoded no larger than it is
-                // shown.
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(slide.previewUrl))
-                    .setResizeOptions(
-                        ResizeOptions(
-                            preview.width,
-                            preview.height
-                        )
-                    ).build()
-                // Passing the old controller lets Fresco reuse it instead of building a new one on
-                // each bind.
-                preview.controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(preview.controller)
-                    .build()
-            } else {
-                preview.controller = null
-            }
+            previewUrl = post.slides.getOrNull(0)?.previewUrl
+            removeCallbacks(loadPreviewTask)
+            loadPreview()
 
             postTitle.text = post.title
             // A title such as "  " is blank, so the text view is removed from the layout.
@@ -108,4 +111,23 @@
             }
         }
     }
+
+    private fun loadPreview() {
+        val url = previewUrl
+        // Without a size there is nothing to resize to; the layout pass that gives the preview a
+        // size starts the load again.
+        if (url == null || preview.width == 0 || preview.height == 0) {
+            preview.controller = null
+            return
+        }
+        // Resizing to the view's own size means the image is decoded no larger than it is shown.
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(ResizeOptions(preview.width, preview.height))
+            .build()
+        // Passing the old controller lets Fresco reuse it instead of building a new one each time.
+        preview.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(preview.controller)
+            .build()
+    }
 }
